Right-clicking with the PoorKnife hurts the player, but that is all it does. Every other sword can block on right-click; the knife never starts blocking, because its right-click handler swallows the action instead of handing it on to the normal sword behaviour. Holding the use key also keeps trying to hurt the player for as long as it is held, instead of once per press, and the hurt is attempted on both client and server. The knife should keep its 1.0F self-hurt, applied by the server, while blocking like an ordinary sword.

The anonymous ItemSword subclass overrides func_77659_a, the method ItemSword uses to react when the player uses the item. The override works out three coordinates x, y and z from the player's current and previous positions and never uses them. It then calls entity.func_70097_a(DamageSource.field_76377_j, 1.0F) on the player and returns the stack it was given. It never calls the ItemSword version of the method. That inherited version is probably what puts the sword into use so the player raises it to block. The knife inherits everything else needed to block, so the only thing stopping it is that this override replaces the inherited behaviour instead of adding to it.

There is a second effect. Because the knife never enters the in-use state, holding the use key does not count as one continuous use. The client most likely keeps firing the click again every few ticks while the key is down. Each repeat reaches the override and tries to hurt the player again, so how often the player loses health depends on the damage cooldown and on how long the key is held, not on how many times the player clicks. Once the inherited handler runs and the item is in use, the client probably stops repeating until the key is released. That gives one hurt per press, which is what the self-hurt is meant to be.

The third issue is the side. The override runs on both the logical client and the logical server, and it hurts the player on both without checking which world it is in. Health belongs to the server, so the client call is at best ignored and at worst shows hurt feedback that does not match the server. The world passed into the method has a client-side flag, field_72995_K, and the hurt should only happen when it is false.

So the fix has two parts. The hurt call goes behind a check that the world is not remote. The method then returns whatever super.func_77659_a(itemstack, world, entity) returns, instead of returning itemstack directly. The amount stays at 1.0F and the DamageSource constant stays the same. The jobs test pairs mcreator_poorKnife.block with 1f, which most likely refers to this self-hurt amount, so that value must not move.

I considered two other approaches. One is to keep returning itemstack and start the use state on the player directly from the override. That copies what ItemSword already does and would drift from it if the sword's own handling changes, so delegating to super is cleaner. The other is to add an explicit "is the player already using an item" check before hurting. While the item is in use the click probably does not reach this method at all, so that check would add nothing once super is called, and I leave it out.

The order matters a little. The hurt has to be applied before the call to super, because super only starts the use state. If the hurt killed the player, starting the use state on a dead player should be harmless, and the damage still lands first, as it does now. The returned stack should be the same object, since the inherited sword handler hands back the stack it received. Callers of the item therefore see the same return value as before.

The unused x, y and z locals are not part of this problem, and I leave them where they are. They cost only a few arithmetic operations and have no side effects. Tidying them up would be a separate cleanup.

Two comments change. The file header describes the override as hurting the player and returning the same stack. That stops being the full story once it defers to ItemSword, so the header should say the hurt is server-only and the sword still blocks. The comment beside the hurt call should also explain why the side check is there and why the method ends by calling super, so nobody later "simplifies" it back to returning itemstack.

Here is one click in survival on a dedicated server, at full health, 20. Today the server call brings health to 19. The client makes its own call, which probably has no lasting effect. The knife does not raise, and if the key stays down the click repeats, so health keeps dropping each time the cooldown lapses. After the change, the server call brings health to 19 once, the client makes no hurt call, the knife raises to block, and holding the key keeps it blocking with no further loss until the key is released and pressed again. In creative mode the generic damage source is probably refused by the player either way, so nothing changes there except that blocking now works.

A test should check three things. Using the knife in a server-side world lowers the player's health by exactly 1.0F. Using it in a client-side world leaves health unchanged. After use on the server, the player is in the using state with the knife as the item in use. The existing 1f pairing for mcreator_poorKnife.block in the jobs test should keep passing unchanged, and mcreator_makeshiftKnife is not touched.

@@ -3,8 +3,9 @@
  * class is first loaded. That initializer builds a custom tool material and an anonymous ItemSword
  * subclass, registers the item under "PoorKnife" and assigns it mcreator_craftBound.tab. The
  * subclass reports only the "sword" tool class, and its func_77659_a override hurts the using
- * player by 1.0F and returns the same stack. load attaches the client-side inventory model; the
- * other lifecycle methods are empty or return 0.
+ * player by 1.0F on the server only and then defers to ItemSword, so the knife still blocks like
+ * any other sword. load attaches the client-side inventory model; the other lifecycle methods are
+ * empty or return 0.
  */
 package mod.mcreator;
 
@@ -54,9 +55,15 @@
 				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.func_70033_W());
 				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 				// The entity hurt here is the player using the knife, not a target, by 1.0F with
-				// the DamageSource constant shown.
-				entity.func_70097_a(DamageSource.field_76377_j, 1.0F);
-				return itemstack;
+				// the DamageSource constant shown. Health is owned by the server, so the hurt is
+				// applied there only and never from the client-side world.
+				if (!world.field_72995_K) {
+					entity.func_70097_a(DamageSource.field_76377_j, 1.0F);
+				}
+				// Hand the use on to ItemSword so the knife starts blocking like any sword. Once
+				// it is in use, holding the key no longer repeats the use, so the player is hurt
+				// once per press instead of again on every repeat.
+				return super.func_77659_a(itemstack, world, entity);
 			}
 		}.func_77655_b("PoorKnife");
 		GameRegistry.registerItem(block, "PoorKnife");
